The compact lesson list always shows the "watched" flag on every lesson the data marks as watched. A screen that does not want those flags cannot turn them off, short of altering the lesson data it passes in. Callers need a simple switch to show or hide watched flags for the whole list. The playing highlight must stay as it is, and the list should look exactly as it does today unless the switch is used.

Right now `getView` decides the watched flag from the item alone. When `item.isIs_watch()` is true it sets `holder.watchFlag` to VISIBLE, and otherwise to GONE. The adapter's own settings play no part in that choice. The playing state is handled separately, through the text color and the INVISIBLE/VISIBLE dot. The only way a caller can avoid the flag is to hand in `LessonItem`s whose watched state is false. That corrupts the model just to change presentation, and it breaks any other code that reads the same list.

I'll add a boolean field on the adapter, `showWatchFlag`, that defaults to true. The watched branch in `getView` will test `showWatchFlag && item.isIs_watch()`. Callers toggle it through a public `setShowWatchFlag(boolean)` and can read it back with `isShowWatchFlag()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `super.notifyDataSetChanged()`. That is the same call the existing `notifyDataSetChanged(List)` ends with, and it makes visible rows rebind. I prefer this to a constructor parameter. The adapter is already built with a context and a list, and the current two-argument constructor has to keep working unchanged. A setter also lets the same adapter switch modes later without being rebuilt. I'm leaving the highlight colors alone, because this option is about the flag only.

Edge cases follow from the existing bind logic. The flag is already forced to GONE or VISIBLE on every bind, so recycled rows pick up the new setting as soon as the list redraws. The hidden state reuses GONE, as the not-watched state does today, so a hidden flag takes no room. The playing dot and text color do not depend on the new field. A row that is both playing and watched therefore keeps its highlight and dot when flags are hidden, and loses only the flag. The existing comment next to the watched check says the flag is independent of the playing state. I'll reword it to mention the caller's switch, so it doesn't become false. Nothing else in the file needs to change, and `notifyDataSetChanged(List)` keeps its behavior.

Take a lesson with `isIs_watch()` true and `isPlaying()` false. Today it binds with the flag VISIBLE, the normal text color and the dot INVISIBLE. With the default setting it binds exactly the same way. After `setShowWatchFlag(false)` it binds with the flag GONE, while the normal color and the INVISIBLE dot stay. Now take a lesson that is playing and watched with flags hidden. It gets the highlight color and a VISIBLE dot, and the flag is GONE. A lesson that is not watched gets GONE whichever way the switch is set.

A test should pin down four things. First, a freshly built adapter still shows the flag for watched items. Second, hiding flags gives GONE for watched items and leaves the dot and color untouched. Third, turning the flags back on restores VISIBLE on a recycled view. Fourth, calling the setter with the current value does not trigger another redraw.

@@ -33,6 +33,8 @@
     private Context context;
     private int normalColor, highlightColor;
     private List<LessonItem> mItems;
+    // 是否显示已观看标记，默认显示
+    private boolean showWatchFlag = true;
 
     public SimpleCourseLessonListAdapter(Context context, List<LessonItem> dataList) {
         LogUtil.d(TAG, "new " + TAG);
@@ -83,13 +85,30 @@
             holder.playingDot.setVisibility(View.INVISIBLE);
         }
         // The watched flag is independent of the playing state, so one row can show both the dot
-        // and the flag. It is reset on every bind for recycled rows.
-        if (item.isIs_watch()) {
+        // and the flag, unless the caller has turned watched flags off. It is reset on every bind
+        // for recycled rows.
+        if (showWatchFlag && item.isIs_watch()) {
             holder.watchFlag.setVisibility(View.VISIBLE);
         } else {
             holder.watchFlag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Turns the watched flag on or off for every row. When off, no row shows the flag, even for
+     * watched lessons; the playing highlight and dot are unaffected. Redraws only on a change.
+     */
+    public void setShowWatchFlag(boolean show) {
+        if (showWatchFlag == show) {
+            return;
+        }
+        showWatchFlag = show;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowWatchFlag() {
+        return showWatchFlag;
     }
 
     // 刷新适配器
